The summer-time test for OFX timestamps checks one July moment in one zone. Nothing checks that a winter moment gets the same offset, that another zone gets its own offset, or that OfxDateTime reads back the no-fraction text the formatter writes. A regression in any of these would pass unnoticed. These cases should be pinned down too.

Today the July test sets the default zone to America/Chicago, formats 1999-07-01 13:00 UTC with OFX_DATE_FORMAT_NO_FRACT_SEC and expects "1999-07-01T07:00:00-6:00". Its comments say the text carries the -6:00 offset with the hour that matches it, even though July is in daylight time. So the formatter works from the zone's standard offset. That rule has a single witness. A winter date in the same zone would still fall within it, and so would a zone with a different offset. With one sample, a formatter that hard-coded -6 or mishandled January would still pass.

I want a separate test method beside the July one, rather than more asserts in the July test. Its name promises summer time, and a new method keeps that name honest. The new method follows the same save-and-restore pattern for TimeZone.getDefault(), because the default zone is JVM-wide. First it formats 1999-01-15 13:00 UTC, which is epoch 916405200000 ms: 1999-01-01 is 915148800 s, plus 14 days gives 1209600 s, plus 13 hours gives 46800 s. In Chicago that moment is 07:00 standard time, so the expected text is "1999-01-15T07:00:00-6:00". The July and January cases then agree. Next it switches the default to America/New_York and formats the same July instant used by the existing test, 930834000000 ms. Five hours behind gives "1999-07-01T08:00:00-5:00".

One edge case needs care. Calendar.getInstance() takes the default zone when it is created. So each calendar must be built after the matching setDefault call, not before, or the New York case would silently format in Chicago time. The finally block restores the saved zone even if an assertion fails partway.

The second gap is in the round-trip test. It shows that the fractional form "1999-07-01T00:00:00.000-6:00" and the bare date "1999-03-17" come back exactly as given. It does not check the third shape, the one the formatter itself writes without a fraction of a second. I add a single assertion there: new OfxDateTime("1999-07-01T07:00:00-6:00").toString() must give that same text back. Today nothing fails if OfxDateTime reads the no-fraction form but prints it with ".000" added. With the new line, the text is pinned character for character. OfxDateTime probably handles this form already, because the Date round-trip in the same test passes through text built by the formatter, but that still has to be checked when the test runs.

I leave the existing asserts, the expiring cache tests and the pool tests alone. Nothing drops or loosens a check. The new values come straight from the existing July constant, the January epoch worked out above and the standard offsets of the two zones, so the expectations do not rely on the daylight rules of the machine running the tests.

@@ -37,6 +37,8 @@
         // bare date. The offset keeps its single hour digit, as in -6:00.
         assertEquals("1999-07-01T00:00:00.000-6:00", new OfxDateTime("1999-07-01T00:00:00.000-6:00").toString());
         assertEquals("1999-03-17", new OfxDateTime("1999-03-17").toString());
+        // the form without a fraction of a second, as the formatter writes it, reads back unchanged
+        assertEquals("1999-07-01T07:00:00-6:00", new OfxDateTime("1999-07-01T07:00:00-6:00").toString());
         // the same moment written from a Date reads back to that moment
         Date d = new Date(930808800000L);
         String text = new OfxDateTime(d).toString();
@@ -59,6 +61,30 @@
             // 13:00 UTC minus six hours is 07:00, so the text carries the -6:00 offset with the
             // hour that matches it, even though July falls in daylight time.
             assertEquals("1999-07-01T07:00:00-6:00",
+                new OfxDateFormatter().format(OfxDateFormatter.OFX_DATE_FORMAT_NO_FRACT_SEC, july));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void ofxTimestampsInWinterTimeAndOtherZonesNameTheirInstant() {
+        TimeZone zone = TimeZone.getDefault();
+        // Saved and restored as in the summer test, since the default zone is JVM-wide state.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        try {
+            // Each Calendar is made after its setDefault call, because it takes the zone then.
+            Calendar january = Calendar.getInstance();
+            january.setTime(new Date(916405200000L)); // 1999-01-15 13:00 UTC
+            // In standard time the zone is six hours behind as well, so winter matches summer:
+            // 07:00 with the -6:00 offset.
+            assertEquals("1999-01-15T07:00:00-6:00",
+                new OfxDateFormatter().format(OfxDateFormatter.OFX_DATE_FORMAT_NO_FRACT_SEC, january));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            Calendar july = Calendar.getInstance();
+            july.setTime(new Date(930834000000L)); // 1999-07-01 13:00 UTC
+            // Another zone names the same instant with its own offset: five hours behind is 08:00.
+            assertEquals("1999-07-01T08:00:00-5:00",
                 new OfxDateFormatter().format(OfxDateFormatter.OFX_DATE_FORMAT_NO_FRACT_SEC, july));
         } finally {
             TimeZone.setDefault(zone);
